The five review tabs are listed out by hand three times: once to attach click listeners, once to reset their colors and once in a five-branch chain that highlights the chosen one. Any change to the tabs has to be repeated in every copy. The tabs should be kept in one ordered place, with clicks, reset and highlight behaving exactly as they do now.

Today `initListener` calls `setOnClickListener(this)` on `allComment`, `goodComment`, `middleComment`, `badComment` and `photoComment` one after another. `resetTextView` repeats the same five names to set `R.color.default_black`. `setTextView` then walks an if/else-if chain from 0 to 4 and gives `R.color.pub_color` to the tab at that position. The order of the tabs is really one fact, since position 0 is all and 4 is photos, but it is written down three times. Adding or reordering a tab would mean updating three places that must stay in step.

I want a single private helper that returns the tabs in position order. The listener setup and the reset loop over it, and `setTextView` indexes into it. I could store the array in a field filled in `initView`, but that adds a field and a third spot to keep in sync. Building a five-element array on each call costs nothing here, because these methods run only on setup and on tab clicks. A helper also always reflects the current view fields.

The edge case is a position outside the range. The old chain simply matches nothing and leaves every tab black. Indexing an array would instead throw for 5 or for -1. So the new `setTextView` checks `position >= 0 && position < tabs.length` before coloring, and the "any other value leaves every tab black" comment stays true. The `Integer.parseInt` call in `onClick` is unchanged, so a non-integer tag still throws as before. `resetTextView` still runs first, so only one tab ends up highlighted. The comments in both methods remain accurate. A test should click each tag from "0" to "4" and check that exactly one matching tab gets `pub_color`. It should also pass an out-of-range position and check that all tabs stay `default_black`.

For example, a tab tagged "2" gives position 2. Today the chain colors `middleComment`. Afterwards `tabs[2]` is `middleComment`, so the result is the same. A tag of "7" colors nothing today, and afterwards it fails the bounds check and still colors nothing. The same holds for "-1", which matches no branch today and is rejected by the lower bound afterwards.

@@ -94,11 +94,9 @@
      */
     private void initListener() {
 
-        allComment.setOnClickListener(this);
-        goodComment.setOnClickListener(this);
-        middleComment.setOnClickListener(this);
-        badComment.setOnClickListener(this);
-        photoComment.setOnClickListener(this);
+        for (TextView tab : getCommentTabs()) {
+            tab.setOnClickListener(this);
+        }
 
         productCommetnListAdapter.setOnEvaluateClickListener(new ProductCommentListAdapter.OnEvaluateClickListener() {
             @Override
@@ -250,11 +248,9 @@
      */
     private void resetTextView() {
         // All five tabs are reset first so that only the one setTextView colors stays highlighted.
-        allComment.setTextColor(getResources().getColor(R.color.default_black));
-        goodComment.setTextColor(getResources().getColor(R.color.default_black));
-        middleComment.setTextColor(getResources().getColor(R.color.default_black));
-        badComment.setTextColor(getResources().getColor(R.color.default_black));
-        photoComment.setTextColor(getResources().getColor(R.color.default_black));
+        for (TextView tab : getCommentTabs()) {
+            tab.setTextColor(getResources().getColor(R.color.default_black));
+        }
     }
 
     /**
@@ -263,18 +259,18 @@
     private void setTextView(int position) {
         // Position maps 0 to all, 1 to good, 2 to middle, 3 to bad and 4 to photos; any other
         // value leaves every tab black.
-        if (position == 0) {
-            allComment.setTextColor(getResources().getColor(R.color.pub_color));
-        } else if (position == 1) {
-            goodComment.setTextColor(getResources().getColor(R.color.pub_color));
-        } else if (position == 2) {
-            middleComment.setTextColor(getResources().getColor(R.color.pub_color));
-        } else if (position == 3) {
-            badComment.setTextColor(getResources().getColor(R.color.pub_color));
-        } else if (position == 4) {
-            photoComment.setTextColor(getResources().getColor(R.color.pub_color));
+        TextView[] tabs = getCommentTabs();
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setTextColor(getResources().getColor(R.color.pub_color));
         }
     }
 
+    /**
+     * Describe: 导航栏的五个按钮，数组下标即 setTextView 的 position
+     */
+    private TextView[] getCommentTabs() {
+        return new TextView[]{allComment, goodComment, middleComment, badComment, photoComment};
+    }
+
 
 }
